SD should stop by itself once it reaches a local optimum. Today, when a full scan of the current neighbourhood finds no strictly better neighbour, the search keeps the same solution and scans the same neighbourhood again. Only the terminator can end it, and the terminator is handed the same object as both optimum and current after every round, so it may never notice that nothing improved. The search should end right after the first complete round without improvement, return that solution, and count that round once. The comments should say how termination actually works.

In `aplica`, each round resets the current neighbourhood and walks every neighbour. It keeps the one with strictly lower fitness than `optimum`, then sets `this.current` to `optimum`, increments `niterations` and calls `observer.notice()`. If no neighbour beats `optimum`, `current` stays exactly what it was. The next round resets the same neighbourhood and finds the same result again. The method itself never decides that it has reached a local optimum. It leaves that to `terminator.terminationCriteria(optimum, current, this)`.

That is where the weakness lies. Each round ends with `this.current = (ExplorableSolution) optimum`, so every check after a round receives one object in both positions. A terminator that measures improvement as the difference between the two always sees zero, whether or not the last round moved. So the `MinImprovTerminator(0.0)` the constructors install cannot reliably tell a useful round from a useless one. It would have to keep its own history between calls, and that still has to be checked. If it does not, a search that lands on a local optimum rescans the same neighbourhood forever. Each rescan adds one to `niterations` and fires one more notification.

The search already has the exact fact it needs: whether the round just finished improved anything. I want `aplica` to record that fact and stop on it. One option is to change what the terminator receives, for example to check before moving `current`. That would change the contract of a call that other terminators probably depend on. It also would not help the first check, which happens before any neighbour has been seen. Keeping the terminator call as it is and adding a local condition to the loop leaves every other stopping rule working as before.

Concretely, a `mejora` flag is cleared at the start of each round and set when a neighbour replaces `optimum`. After the round has been counted and notified, `optimoLocal` becomes true when nothing improved. The loop condition checks `!optimoLocal` first. I count and notify the final non-improving round on purpose. That matches what happens today when the terminator does stop after one flat round, so `niterations` and the observer's view stay the same in that case. The only difference is that the search can no longer go on past that point.

Take a start with fitness 5 whose neighbours have fitness 7 and 6. Today the first round leaves `optimum` at the start, sets `niterations` to 1 and notifies. Whether anything else happens depends entirely on the terminator, and a terminator that sees zero improvement at every check never stops it. With the change, that round finds no improvement, `niterations` becomes 1, one notification fires, and the start is returned. In a second case the start has fitness 5 with neighbours at 3 and 4, and the solution at 3 has neighbours at 4 and 5. Round one moves to 3. Round two improves nothing, so the search ends with `niterations` equal to 2 and returns the solution at 3.

Ties need care. The comparison stays strictly `<`, so a neighbour with equal fitness does not count as an improvement and a flat plateau ends the search. That matches the existing comment that ties never move the search. The `stop` flag also needs care. If `stop` cuts a scan short before any improvement, the round was not a complete scan and should not be declared a local optimum. I therefore set `optimoLocal` only when `!stop`, although the outer loop exits on `stop` anyway. The partial round is still counted and `current` still moves to any better neighbour already found, as it does today.

The comments have to follow. The constructor's Javadoc and the inline note about the 0.0 threshold both say the terminator is what stops the search at a local optimum, and that is no longer the whole truth. The class Javadoc should describe a round and the stopping rule. The `@return` text should say that the result is the first local optimum reached unless the terminator or `stop` cut the search short.

A test should use a small explorable solution with a known neighbourhood and a terminator that never fires. It should assert that `aplica` returns and finds the local optimum, and that `niterations` equals the number of improving rounds plus one. It should also cover the case where the neighbours tie with the current fitness, which must end after a single round.

@@ -6,7 +6,9 @@
 import es.us.lsi.isa.fomfw.solution.Solution;
 
 /**
- * Esta clase implementa el algoritmo de búsqueda descendente
+ * Esta clase implementa el algoritmo de búsqueda descendente. Cada ronda explora toda la
+ * vecindad de la solución actual y se mueve a la mejor vecina estrictamente mejor; la búsqueda
+ * termina en cuanto una ronda completa no encuentra ninguna.
  * 
  * Patrón estructural -> plantilla (GoF)
  * 
@@ -15,10 +17,13 @@
 public class SD extends LocalSearch {
 
 	/**
-	 * Constructor que fija el Terminador para que finalice si en la solución actual está en un óptimo local
+	 * Constructor que fija el Terminador por defecto. La búsqueda se detiene por sí misma cuando
+	 * la solución actual es un óptimo local; el Terminador solo puede cortarla antes.
 	 */
 	public SD() {
-		// A threshold of 0.0 is what the Javadoc above ties to stopping at a local optimum.
+		// A threshold of 0.0 no longer decides the local optimum on its own: aplica detects it
+		// from the neighbourhood scan, because the terminator is handed the same object as
+		// optimum and current after every round.
 		super(new MinImprovTerminator(0.0));
 	}
 
@@ -31,11 +36,15 @@
 	 * 
 	 * @param solucion
 	 *            Solución inicial
-	 * @return optimum, mejor solucion encontrada en la búsqueda
+	 * @return optimum, mejor solucion encontrada en la búsqueda; el primer óptimo local alcanzado
+	 *         salvo que el Terminador o stop corten antes la búsqueda
 	 */
 	@Override
 	protected Solution aplica(ExplorableSolution solucion) {
 		ExplorableSolution nueva = solucion;
+		// Set once a complete scan of the current neighbourhood finds no strictly better neighbour.
+		boolean optimoLocal = false;
+		boolean mejora;
 
 		// The counter and state are reset so that one SD instance can be reused across calls, as
 		// IterativeSD does.
@@ -45,9 +54,11 @@
 		this.terminator.reset();
 		this.observer.resetObserver();
 
-		// Completar hasta que se cumplan los requisitos del criterio de terminación o se hay terminado la búsqueda
-		while (!this.terminator.terminationCriteria(optimum, current, this) && !stop) {
+		// Completar hasta que se cumplan los requisitos del criterio de terminación, se haya terminado
+		// la búsqueda o la solución actual sea un óptimo local
+		while (!optimoLocal && !this.terminator.terminationCriteria(optimum, current, this) && !stop) {
 			this.current.resetNeighbourhood();
+			mejora = false;
 			// Best improvement: every remaining neighbour is examined before moving. Only a
 			// strictly lower fitness replaces the optimum, so ties never move the search.
 			while (current.neighboursToExplore() > 0 && !stop) {
@@ -56,13 +67,16 @@
 				// Si la vecina es mejor, es la nueva solución
 				if (nueva.getFitness() < optimum.getFitness()) {
 					optimum = nueva;
+					mejora = true;
 				}
 			}
-			// Moves to the best neighbour found. If none improved, current stays the same for the
-			// next round.
+			// Moves to the best neighbour found. A complete scan without a strictly better
+			// neighbour means current is a local optimum: the round still counts, and the search
+			// ends instead of scanning the same neighbourhood again.
 			this.current = (ExplorableSolution) optimum;
 			niterations++;
 			this.observer.notice();
+			optimoLocal = !mejora && !stop;
 		}
 
 		return optimum;
